Every screen in the identity flow has to call its own, differently named inject method on the login injector. A shared base activity or fragment, or any code holding a screen without knowing its concrete type, has no single entry point. It must repeat the type checks itself, and an unsupported target fails silently. I want one call that fills the members of any supported login, magic-link or MSISDN screen and fails clearly for anything else.

The interface offers eight void inject methods: injectLoginActivity, injectMagicLinkFragment, injectMagicLinkFields, injectLoginFields, injectLoginWithMagicLinkActivity, injectMagicLinkActivity, injectVerifyMsisdnLinkActivity and injectVerifyMsisdnActivity. Each takes one concrete screen type. Their names do not follow a pattern. SecondMagicLinkFragment goes through injectMagicLinkFields, and PasswordResetDialogFragment goes through injectLoginFields. A caller therefore has to know both the exact type and the odd method name. The screens already call the injector on their own behalf, for example PasswordResetDialogFragment calls injectLoginFields(this) and VerifyMsisdnLinkActivity calls injectVerifyMsisdnLinkActivity(this). Any common base class would need its own instanceof chain to do the same, and that chain would live outside the type that defines the contract.

I want a default method, injectMembers(Object target), on the interface itself. It dispatches with instanceof to the matching inject method and throws IllegalArgumentException when nothing matches. Making it a default method has two benefits. IdentityComponent, which implements LoginMembersInjector, keeps compiling unchanged. Every other implementation gets the routing for free and cannot get it wrong. I considered exact getClass() comparison instead of instanceof. It would reject subclasses, though, and a screen subclass should still be injected as its parent. I also considered returning a boolean for "handled". A quiet false is the same silent failure the task wants to remove, so an exception with the class name is clearer.

Ordering matters with instanceof. I do not know of any inheritance between these screens, but LoginWithMagicLinkActivity and MagicLinkActivity could plausibly extend LoginActivity. If they did, checking LoginActivity first would send them to the wrong method. To be safe I test the two magic-link activities before LoginActivity. The fragments and the two MSISDN activities are probably unrelated to one another, so their order is only for readability. A null target fails every instanceof, so it reaches the throw. The message then says "null" instead of causing a NullPointerException from getClass().

Default methods need Java 8 language support. The Android toolchain for this project probably desugars them, but that still has to be checked. No new import is needed, because every screen type is already imported for the existing signatures. The presenter getters are left alone. They return different types, and one generic getter would need class-keyed lookups that the two VerifyMsisdnPresenter types make awkward. The header comment describes what the interface offers, so it gains a sentence about the new entry point.

Here are two examples. Today a base class holding a SecondMagicLinkFragment typed as Object cannot inject it without casting and knowing to call injectMagicLinkFields. With the change, injectMembers(fragment) reaches injectMagicLinkFields(fragment) and has exactly the same effect as the direct call. Passing the String "x" has no counterpart today. With the change it throws IllegalArgumentException with the message "No inject method for java.lang.String".

A test should use a recording fake of LoginMembersInjector. It should check that each of the eight screen types reaches exactly its own inject method. If a magic-link activity subclasses LoginActivity, the test should confirm it does not land in injectLoginActivity. It should also check that null and an unrelated object both throw with the expected message. The existing direct calls from the screens keep working unchanged.

@@ -2,7 +2,8 @@
  * Declares what a component must offer to the login, magic-link and MSISDN-verification types. The
  * void methods take an activity or fragment that already exists and fill its members, and the
  * no-argument methods hand out presenters. Whether those getters return shared or fresh instances
- * is up to the implementing component.
+ * is up to the implementing component. Code that holds a screen without knowing its concrete type
+ * can call injectMembers, which forwards to the inject method matching that screen.
  */
 package no.dravanor.loyaltyapp.components.identity.injection;
 
@@ -49,6 +50,37 @@
   void injectVerifyMsisdnActivity(VerifyMsisdnActivity verifyMsisdnActivity);
 
   /**
+   * Fills the members of {@code target} by calling the inject method that matches its type, so a
+   * shared base class can inject itself without knowing which screen it is. The magic-link
+   * activities are checked before LoginActivity so a more specific screen is never routed to the
+   * more general method.
+   *
+   * @throws IllegalArgumentException if no inject method of this interface accepts the target
+   */
+  default void injectMembers(Object target) {
+    if (target instanceof LoginWithMagicLinkActivity) {
+      injectLoginWithMagicLinkActivity((LoginWithMagicLinkActivity) target);
+    } else if (target instanceof MagicLinkActivity) {
+      injectMagicLinkActivity((MagicLinkActivity) target);
+    } else if (target instanceof LoginActivity) {
+      injectLoginActivity((LoginActivity) target);
+    } else if (target instanceof FirstMagicLinkFragment) {
+      injectMagicLinkFragment((FirstMagicLinkFragment) target);
+    } else if (target instanceof SecondMagicLinkFragment) {
+      injectMagicLinkFields((SecondMagicLinkFragment) target);
+    } else if (target instanceof PasswordResetDialogFragment) {
+      injectLoginFields((PasswordResetDialogFragment) target);
+    } else if (target instanceof VerifyMsisdnLinkActivity) {
+      injectVerifyMsisdnLinkActivity((VerifyMsisdnLinkActivity) target);
+    } else if (target instanceof VerifyMsisdnActivity) {
+      injectVerifyMsisdnActivity((VerifyMsisdnActivity) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  /**
    * Fully qualified because the imported states.VerifyMsisdnPresenter has the same simple name;
    * getVerifyMsisdnPresenter and this method return two different types.
    */
